The AN section builder spells out five separate single-section registrations (IQ, VO, RW, AC and NS) as the same twelve-line construction. Each one repeats the section name, the send progressive and count, and the integrative box; only the section code, the box and, for NS, the extra value differ. This makes it hard to see at a glance which box each section feeds, and easy to miss one entry when that shared shape changes. Make each of these registrations read as one short line showing just what differs. The checkers built, their order and their arguments must stay exactly as today.

Today the constructor registers, one after another, a list of checkers built from TipoDichiarazione, TipoDichiarazioneIVA, StudiParametri and QuadriCompilati. Five of the TipoDichiarazione registrations have the same shape. Each takes doc, the section name "AN", a one-element array holding a single section code, prog_invio, num_invio, one box name and casella_integrativa. The pairs are IQ with B10, VO with B13, RW with B12 and AC with B14. NS with B17 has the same shape but also takes rcConfermaStudi as a last argument. Each is written as about twelve lines of vertical layout. So the only meaningful information, the code and the box, is buried among repeated boilerplate.

The cause is simply that every registration was written out by hand rather than through a common builder. The duplication is not harmless. If the section name, the order of the send arguments or the handling of the integrative box ever changes for these single-section groups, five places have to be touched in the same way. Because they sit among the multi-code and IVA registrations, which look similar but are not the same, one is easy to miss.

I plan to add a private helper that takes doc, the section code, the send progressive and count, the box and the integrative box. It registers the TipoDichiarazione with "AN" and a one-element array exactly as the call sites do now. A second overload adds the trailing int for NS and forwards it unchanged to the eight-argument TipoDichiarazione constructor. I keep the two overloads separate rather than folding NS into a single helper with a default value. A single helper would route IQ, VO, RW and AC through the eight-argument constructor with some invented default, and that would change which TipoDichiarazione constructor they use. The overload preserves each call exactly.

I considered going further, for example building all single-section groups from a table of code and box pairs and looping over it. That would break the current interleaving: IQ and VO come before the TipoDichiarazioneIVA registration, and RW and AC come after it, then StudiParametri, then NS. The order in which checkers are added to the Sezione may well matter to how the section is filled, so it must stay as it is. Individual one-line calls at the same positions keep that order visibly intact. I also leave the first registration (the long list with B9 and no integrative box), the IVA one, StudiParametri and the positional QuadriCompilati list alone, since they do not share this shape.

The helper takes doc and the send values as parameters instead of reading any inherited state. In the constructor these are still plain locals and parameters, and I do not want to assume what Sezione keeps. The helpers call aggiungi just as the constructor already does, so they depend on nothing new. casella_integrativa stays a local and is passed through, so the comment saying it is shared by every checker after the first remains true.

For example, ModelloUNI builds the section with its own prog_invio and num_invio. Take prog_invio 3 and num_invio 5. Today the IQ entry constructs TipoDichiarazione with doc, "AN", {"IQ"}, 3, 5, "B10", "B23". Through the helper it constructs exactly the same object in the same position. QuadroRXPrepara uses the one-argument constructor, which delegates with 0 and 0. There, NS with field B153 equal to 1 today gets doc, "AN", {"NS"}, 0, 0, "B17", "B23", 8. Through the overload it gets the same values, because rcConfermaStudi is still computed just above and passed along. With B153 at any other value it still gets 14.

No caller-visible behaviour changes. Both public constructors keep their signatures, and the new helpers are private. No imports are needed, because ContenutoDocumento and TipoDichiarazione are already imported.

A test should build the section for a known document and send values. It should then assert the sequence of registered checkers: their types, their order, and for the five single-section groups the code, box, integrative box and, for NS, the 8 or 14 depending on B153. That pins down that the refactor altered neither the arguments nor the interleaving with the IVA and studi registrations.

@@ -39,29 +39,8 @@
       "B9"
     ));
 
-    aggiungi(new TipoDichiarazione(
-      doc,
-      "AN",
-      new String[] {
-        "IQ"
-      },
-      prog_invio,
-      num_invio,
-      "B10",
-      casella_integrativa
-    ));
-
-    aggiungi(new TipoDichiarazione(
-      doc,
-      "AN",
-      new String[] {
-        "VO"
-      },
-      prog_invio,
-      num_invio,
-      "B13",
-      casella_integrativa
-    ));
+    aggiungiQuadro(doc,"IQ",prog_invio,num_invio,"B10",casella_integrativa);
+    aggiungiQuadro(doc,"VO",prog_invio,num_invio,"B13",casella_integrativa);
 
     aggiungi(new TipoDichiarazioneIVA(
       doc,
@@ -86,29 +65,8 @@
       "B145"
     ));
 
-    aggiungi(new TipoDichiarazione(
-      doc,
-      "AN",
-      new String[] {
-        "RW"
-      },
-      prog_invio,
-      num_invio,
-      "B12",
-      casella_integrativa
-    ));
-
-    aggiungi(new TipoDichiarazione(
-      doc,
-      "AN",
-      new String[] {
-        "AC"
-      },
-      prog_invio,
-      num_invio,
-      "B14",
-      casella_integrativa
-    ));
+    aggiungiQuadro(doc,"RW",prog_invio,num_invio,"B12",casella_integrativa);
+    aggiungiQuadro(doc,"AC",prog_invio,num_invio,"B14",casella_integrativa);
 
     aggiungi(new StudiParametri(doc,"AN","B15","B16",AltreCostanti.studi,AltreCostanti.parametri,casella_integrativa));
 
@@ -118,17 +76,7 @@
       rcConfermaStudi=8;
     }
 
-    aggiungi(new TipoDichiarazione(
-      doc,
-      "AN",
-      new String[] {
-        "NS"
-      },
-      prog_invio,
-      num_invio,
-      "B17",
-      casella_integrativa,rcConfermaStudi
-    ));
+    aggiungiQuadro(doc,"NS",prog_invio,num_invio,"B17",casella_integrativa,rcConfermaStudi);
 
     // The list is positional: each "ZZ" fills a slot with no section, so that the later codes keep
     // their places.
@@ -155,4 +103,15 @@
       casella_integrativa
     ));
   }
+
+  // Registers a TipoDichiarazione that ties the single section code quadro to the box casella,
+  // together with the integrative box.
+  private void aggiungiQuadro(ContenutoDocumento doc,String quadro,int prog_invio,int num_invio,String casella,String casella_integrativa) {
+    aggiungi(new TipoDichiarazione(doc,"AN",new String[] {quadro},prog_invio,num_invio,casella,casella_integrativa));
+  }
+
+  // As above, also passing the value rc through to the checker.
+  private void aggiungiQuadro(ContenutoDocumento doc,String quadro,int prog_invio,int num_invio,String casella,String casella_integrativa,int rc) {
+    aggiungi(new TipoDichiarazione(doc,"AN",new String[] {quadro},prog_invio,num_invio,casella,casella_integrativa,rc));
+  }
 }
